The filtering code in ListItemsAdapter is longer and more repetitive than the job needs. An empty query has its own branch that fills the result separately, the lower-casing rule is spelled out once for the name and again for the query, and the query is converted afresh for every item. The field holding the unfiltered list is called constant although it is reassigned, and row binding reaches for the same button twice. Please simplify this so the matching rule can be read and changed in one place. Search results, labels, taps and the public API must stay exactly as they are.

The filter method builds a mutable list and fills it in one of two ways. When the query is null or empty, it adds everything from constantListItem; otherwise it adds the items whose lower-cased name contains the lower-cased query. Both branches end in the same submitList call, so the split only decides which items pass. The comparison itself calls lowercase(Locale.getDefault()) on both sides in a single long line, and because the query side sits inside the lambda, it is turned into a string and lower-cased again for each item.

The separate branch turns out to be unnecessary. Every string contains the empty string, so if a null or empty query becomes an empty key, the ordinary containment test already keeps every item. One pass over the full list then covers all cases, and order is preserved because filter keeps the source order. The small price is that names are lower-cased for an empty query too, where before they were just copied. That is the same work any typed query already does, so I accept it for having a single path.

For the shared rule I want one small private extension on CharSequence, toSearchKey, which does the toString and the default-locale lower-casing. Both sides go through it, so they cannot drift apart if somebody later changes the normalisation, say to trim or strip accents. It takes a CharSequence because filter does, and a String name fits as well. The query key is computed once before the loop. A null query goes through a safe call and orEmpty, which gives the empty key.

The tempting shortcut is contains with ignoreCase set to true, but it is not the same rule. It compares characters without regard to the locale, whereas the present code lower-cases in the default one. With a Turkish default locale, the name "I" lower-cases to a dotless letter, so the query "i" does not match it today; the ignoreCase version would match. This is a tidy-up, so I keep the locale-based comparison as it is.

Take a full list of "Alpha" and "Beta". For the query "al", the present lines go into the else branch, compare "alpha" and "beta" with "al", and submit only "Alpha". The new lines compute the key "al" once, make the same two comparisons and submit the same item. For null or "", the present lines copy both items across; the new lines get the key "", find it in "alpha" and in "beta", and submit both in the same order.

I considered handing the full list straight to submitList when the query is empty, which would save the pass. ListAdapter treats a repeated submission of the same list instance as nothing to do, though, and the present code always submits a new list. Since filter also returns a new list each time, the single path keeps that property and I need not reason about shared instances. The snapshot logic stays too: it is taken only while the stored list is empty, so a narrowed result never becomes the source of the next search.

That stored list deserves a better name. constantListItem is a var, is assigned inside filter, and holds many items, so fullList says what it is. Its comment also claims that currentList is copied, while the assignment only keeps a reference, so I correct the wording. The field is private, so nothing outside is affected. In bind, both statements address binding.btnAction, and a with block names the button once; the label text and the click callback are unchanged, and I leave the signature of bind alone.

Callers pass either the text of an edit field or the value from doAfterTextChanged, and filter still accepts a nullable CharSequence, so they need no change. A test should pin down that null and "" both give the whole list in order, that "al" and "AL" both keep "Alpha" and drop "Beta", and that clearing the query after a narrowing search brings every item back. A case under a Turkish default locale would guard the choice against ignoreCase.

@@ -16,6 +16,12 @@
 
 import java.util.Locale
 
+/**
+ * The form in which names and queries are compared: lower case in the default locale. Both sides
+ * of a match have to go through this function.
+ */
+private fun CharSequence.toSearchKey(): String = toString().lowercase(Locale.getDefault())
+
 class ListItemsAdapter(
     private val obj: String
 ) : ListAdapter<ListItem, ListItemsAdapter.ViewHolder>(ListItemsDiffUtilCallback()) {
@@ -23,10 +29,10 @@
     var onItemClick: ((ListItem) -> Unit)? = null
 
     /**
-     * Holds the full, unfiltered list and stays empty until the first filter call copies
-     * currentList into it.
+     * The full, unfiltered list that filter searches. It stays empty until the first filter call
+     * stores a reference to currentList here.
      */
-    private var constantListItem = listOf<ListItem>()
+    private var fullList = listOf<ListItem>()
 
     inner class ViewHolder(
         val binding: RailwayItemBinding
@@ -34,8 +40,10 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: ListItem, pos: Int) {
-            binding.btnAction.text = "$obj ${item.name}"
-            binding.btnAction.setOnClickListener { onItemClick?.invoke(item) }
+            with(binding.btnAction) {
+                text = "$obj ${item.name}"
+                setOnClickListener { onItemClick?.invoke(item) }
+            }
         }
     }
 
@@ -47,21 +55,13 @@
     fun filter(query: CharSequence?) {
         // The snapshot is taken only once, so later filtered submissions never replace the full
         // list. If the list is still empty here, the next call tries again.
-        if (constantListItem.isEmpty()) constantListItem = currentList
+        if (fullList.isEmpty()) fullList = currentList
 
-        val result = mutableListOf<ListItem>()
-        if (query == null || query.isEmpty()) {
-            result.addAll(constantListItem)
-        } else {
-            result.addAll(
-                constantListItem.filter {
-                    // Case-insensitive substring match in the default locale: for example, the
-                    // query "al" keeps "Alpha" and drops "Beta".
-                    it.name.lowercase(Locale.getDefault()).contains(query.toString().lowercase(Locale.getDefault()))
-                }
-            )
-        }
-        submitList(result)
+        // Case-insensitive substring match: for example, the query "al" keeps "Alpha" and drops
+        // "Beta". A null or empty query gives an empty key, which every name contains.
+        val key = query?.toSearchKey().orEmpty()
+        val matches = fullList.filter { it.name.toSearchKey().contains(key) }
+        submitList(matches)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
